Sharing the APK from the invite dialog sends the file with only the app's name as its text, so the recipient never sees the code that credits the inviter. The invite text can only be copied, never sent directly. Please include the invite text in the APK share when a code is cached, keeping the app name as the text otherwise, and give every share the app name as its subject. Also let a long press on the code or the copy button share the invite text alone, closing the dialog. Without a cached code, a long press should open nothing.

The dialog exists to get a friend to install the app and use the inviter's code, yet the APK share drops the code. The share handler puts the APK in `Intent.EXTRA_STREAM` and `getAppLabel()` in `Intent.EXTRA_TEXT`, then opens a chooser. The recipient gets a file and an app name, and nothing says that a code exists. The cause is simply that the text extra is filled with the label, although the dialog has a formatted invite text for its copy button.

The second gap is that this text has no direct route to another app. The user has to copy it, leave the dialog, find a conversation and paste. Putting the text in the APK share does not fully close this gap, because a receiving app may ignore `EXTRA_TEXT` when the intent also carries a stream. Some people will also prefer not to send a whole APK. A share that contains only text covers both cases.

I want one place that decides whether there is an invite text to send. `getInviteText` reads `KEY_INVITE_CODE` from the preferences and returns null when the value is null or empty; otherwise it formats `R.string.invite_text` with the code. Returning null rather than a text with a blank where the code belongs lets each share choose its own fallback. I declare the result as `CharSequence?`, which is all that `Intent.putExtra` needs.

For the APK share the fallback is the present text, so the extra becomes `getInviteText() ?: getAppLabel()`. Suppose the cached code is `AB12`. Today `EXTRA_TEXT` is the app label. With the new expression it is `R.string.invite_text` formatted with `AB12`. If the cached code is empty, `getInviteText` returns null and `EXTRA_TEXT` is still the app label. The stream and the chooser title stay as they are in both cases.

Once the invite text takes over the text extra, the label would disappear from the shared content whenever the wording does not mention it. I therefore also put `getAppLabel()` in `Intent.EXTRA_SUBJECT`. Mail apps generally use that as the subject line, and apps without a subject can ignore it. The APK share gets this extra even when no code is cached, which is a small visible change there. The text-only share sets the same subject, so both look alike to the recipient.

The text-only share needs a trigger. A new button would need a layout change and probably a new string, whereas a long press on the existing views needs neither. I put it on both the code and the copy button, because those are the two things a user would naturally hold when wanting to pass the code on. The cost is that the gesture is not advertised, but the normal taps keep their listeners, so nobody loses an action they already use. Changing the copy button's tap into a share would have been easier to discover, but it would take away a working copy.

`shareInviteText` returns a Boolean because that is what a long-click listener has to report. With `AB12` cached, it dismisses the dialog, opens a chooser for a `text/plain` intent and returns true, so Android does not also deliver a click when the finger lifts. With an empty code it returns false before `dismiss()`, so no chooser opens. Android then treats the release as an ordinary click and the view's copy action probably runs, which is what holding the view most likely does today.

The code is read from the preferences when the press happens, not when the dialog is built. This matters because the dialog starts from cached values and refreshes them afterwards. A dialog opened before any code is cached can therefore share a real code as soon as the refresh has stored one. If I captured the text during `init`, it would stay stale for as long as that dialog lives.

For failures I follow the APK handler, which catches `Exception` around the launch and leaves the dialog closed. The new share does the same, so an activity that cannot start the chooser does not crash the app. I do not send an analytics event for the long press. The APK share uses the id `3017`, and inventing another id here could clash with one that is already assigned elsewhere. The class comment has to say this, since it describes which handlers dismiss the dialog and send events.

A test should fix the contents of the intents. With a cached code, the APK share must carry the stream, the formatted invite text and the label as subject. With an empty code, it must still carry the label as text. A long press on either view with a code must dismiss the dialog and launch a chooser around a `text/plain` intent that has no stream. Without a code, the long-click listener must return false and start no activity. It is also worth checking that a code stored after the dialog is built is the one that gets shared.

@@ -2,8 +2,10 @@
  * Shows an invite dialog that first fills its code and reward counts from cached preferences, then
  * refreshes them by reading the license on Dispatchers.IO and passing it to inviteCode. Its click
  * handlers copy the code, copy a formatted invite text, or share the installed APK through a
- * chooser; the last two dismiss the dialog first and send an analytics event. The layout is
- * inflated as a field so init can wire up its views before onCreate attaches it.
+ * chooser, together with the invite text when a code is cached; the last two dismiss the dialog
+ * first and send an analytics event. Long-pressing the code or the copy button shares the invite
+ * text alone, which dismisses the dialog but sends no event. The layout is inflated as a field so
+ * init can wire up its views before onCreate attaches it.
  */
 package app.core
 
@@ -52,6 +54,10 @@
                 clipboard.setPrimaryClip(clip)
                 MainThreadPoster.post(activity, R.string.copied)
             }
+        }
+        // The cached code is read at press time, so a code stored by the refresh below is used.
+        code.setOnLongClickListener { _ ->
+            shareInviteText(activity)
         }
         val info = contentView.findViewById<TextView>(R.id.invite_info)!!
         // Both counts default to 0 when nothing is cached yet, so a first open shows zeros until
@@ -79,6 +85,9 @@
                     MainThreadPoster.post(activity, R.string.copied)
                 }
             }
+        contentView.findViewById<View>(R.id.copy_link)!!.setOnLongClickListener { _ ->
+            shareInviteText(activity)
+        }
         contentView.findViewById<View>(R.id.share_apk)!!.setThrottledClickListener { _ ->
             dismiss()
             AnalyticsEvent().apply { eventId = "3017" }.send()
@@ -102,7 +111,10 @@
                     intent.type = "*/*"
                 }
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
-                intent.putExtra(Intent.EXTRA_TEXT, getAppLabel())
+                intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel())
+                // The invite text carries the code that credits the inviter; without a cached code
+                // only the app label is sent.
+                intent.putExtra(Intent.EXTRA_TEXT, getInviteText() ?: getAppLabel())
                 activity.startActivity(Intent.createChooser(intent, getAppLabel()))
             } catch (ignored: Exception) {
                 // Sharing failures are ignored
@@ -139,6 +151,34 @@
         }
     }
 
+    // Null while no code is cached, so a share never sends an invite text with a blank code.
+    private fun getInviteText(): CharSequence? {
+        val inviteCode = PreferenceUtil.getString("KEY_INVITE_CODE")
+        return if (inviteCode.isNullOrEmpty()) {
+            null
+        } else {
+            getFormattedString(R.string.invite_text, inviteCode)
+        }
+    }
+
+    // The result is meant for a long-click listener: false means that there was nothing to share
+    // and the dialog stays open, so the press is handled as an ordinary click.
+    private fun shareInviteText(activity: BaseActivity): Boolean {
+        val inviteText = getInviteText() ?: return false
+        dismiss()
+        // As with the APK, a failed share just leaves the dialog closed.
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel())
+            intent.putExtra(Intent.EXTRA_TEXT, inviteText)
+            activity.startActivity(Intent.createChooser(intent, getAppLabel()))
+        } catch (ignored: Exception) {
+            // Sharing failures are ignored
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentView)
